When StopSearchToolbarView is used before its presenter has been injected, the app crashes with Kotlin's generic lateinit error. That error names only the property. It does not say which view was left without a presenter, what the view was doing, or what the developer has to do about it. Typing in the field, tapping clear and registering the text change callback all fail this way. Each should still fail immediately, but with an IllegalStateException that identifies the view and the operation and explains when injection must happen. Behaviour with an injected presenter must not change.

The view declares `presenter` as an injected lateinit property and reads it in three situations: in `onTextChanged`, in the click listener of `edit_query_clear`, and in `setOnTextChangeCallback`. None of these reads checks that injection has happened. The watcher's comment states the rule that injection may come after construction but must come before the first edit. Nothing enforces that rule except the lateinit check that Kotlin generates.

That generated check throws an `UninitializedPropertyAccessException` saying that lateinit property `presenter` has not been initialized. `presenter` is a very common property name, so the message alone does not lead anyone to this toolbar. The stack trace does point at a line, but for a text change that line sits in an anonymous watcher below framework calls. The real mistake is a missing or late injection somewhere else. The activity obtains this view with `findViewById`, so the view already exists before outside code can reach it, and injection is probably a separate step that is easy to forget or to place too late.

I want every access from inside the view to go through one private function, `requirePresenter`, which takes a short description of the operation. It checks `this::presenter.isInitialized` and returns the presenter if it is set. Otherwise it throws an `IllegalStateException` whose message contains the class name, the operation, the three events that injection has to precede, and the view's own string form. On Android that string form normally includes the resource id name when the view has one, so it tells apart two toolbars of the same class.

I considered ignoring the event when there is no presenter, but that would be worse than the present crash. A text change would never reach `onTextChange`, and a callback passed to `setOnTextChangeCallback` would be dropped, so the search would simply appear dead. Checking in `init` is not possible either, because injection is explicitly allowed after construction. The check therefore belongs at the moment of use, which is also where the failure happens today.

Take a view without a presenter in which the user types "a". Today the first statement of `onTextChanged` throws the generic lateinit exception. With the new function the same statement throws an `IllegalStateException` whose message begins "StopSearchToolbarView needs its presenter to handle a text change, but none has been injected." With a presenter in place, "a" still shows the clear button and then reaches `onTextChange` as "a", and an empty string still hides the button first.

The exception type does change. `UninitializedPropertyAccessException` is not a subclass of `IllegalStateException`, so code that catches the former around these calls would stop matching. I think that is acceptable, since catching it would mean relying on a programming error, but it deserves to be stated openly. The property itself stays public with the same type, so injection works as before, and code that reads `presenter` directly from outside still gets Kotlin's own message.

Two details need care. The message is built in the lambda passed to `check`, so the view's string form is computed only on failure and normal typing pays just for the initialization test. The message also leaves out the query text, because what the user typed does not help to find a missing injection. Restoring saved text into the field can trigger the watcher just as typing does, so the message and the comments mention restored text as well. The header comment and the comment in the watcher should describe the new failure, so that the ordering rule and its consequence are documented together.

Tests should create the view without a presenter and trigger each of the three operations in turn. Each should expect an `IllegalStateException` whose message contains that operation's own wording, which also catches a description passed at the wrong place. A further test should set a fake presenter after construction, then change the text to "a" and back to empty. It should check that the clear button calls and the `onTextChange` values arrive in the same order as now.

@@ -4,6 +4,10 @@
  * hidden through presenter.view, and the new text is then passed to presenter.onTextChange, which
  * setOnTextChangeCallback replaces. Tapping clear empties the field through presenter.view, which
  * fires the same watcher with an empty string.
+ *
+ * The presenter has to be injected before the text changes, clear is tapped or the callback is set.
+ * If it is missing at one of these points, the view throws an IllegalStateException that names the
+ * operation and the view.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.galretor.stopsearch.toolbar
 
@@ -20,6 +24,10 @@
 
 class StopSearchToolbarView(context: Context, attrs: AttributeSet?) : Toolbar(context, attrs), StopSearchToolbarContract.View {
 
+    /**
+     * Injected after construction. Inside this class, read it through [requirePresenter], so that a
+     * missing injection is reported with the operation that needed it.
+     */
     @Inject
     lateinit var presenter: StopSearchToolbarContract
 
@@ -29,8 +37,10 @@
         edit_query_input.addTextChangedListener(object: SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The presenter is read when the text changes, not during init, so injection may
-                // happen after construction as long as it comes before the first edit.
-                val presenter = presenter
+                // happen after construction as long as it comes before the first edit. Restoring
+                // saved text counts as an edit too. Without a presenter this fails before the clear
+                // button is touched.
+                val presenter = requirePresenter("handle a text change")
                 val newText = s.toString()
                 // The clear button is only offered while there is text to clear
                 if (newText.isEmpty()) {
@@ -41,7 +51,7 @@
                 presenter.onTextChange(newText)
             }
         })
-        edit_query_clear.setOnClickListener { presenter.view.clearText() }
+        edit_query_clear.setOnClickListener { requirePresenter("clear the query").view.clearText() }
     }
 
     override fun hideClearButton() {
@@ -62,8 +72,27 @@
         edit_query_input.hint = hintText
     }
 
+    /**
+     * Replaces the callback that receives the new text after every edit of the query.
+     *
+     * @throws IllegalStateException if the presenter has not been injected yet, because the callback
+     * is stored in the presenter and would otherwise be lost
+     */
     fun setOnTextChangeCallback(value: (String) -> Unit) {
-        presenter.onTextChange = value
+        requirePresenter("set the text change callback").onTextChange = value
+    }
+
+    /**
+     * Returns the injected presenter, or fails with a message that says which [operation] needed it
+     * and on which view. The default message of a lateinit property says neither.
+     */
+    private fun requirePresenter(operation: String): StopSearchToolbarContract {
+        check(this::presenter.isInitialized) {
+            "StopSearchToolbarView needs its presenter to $operation, but none has been injected. " +
+                "Inject it before the text is edited or restored, the clear button is tapped " +
+                "or setOnTextChangeCallback is called. View: $this"
+        }
+        return presenter
     }
 
 }
